When a live channel's connection drops for a moment, the preview on the live TV screen simply stops, and nothing on this screen tries to bring it back. The viewer has to choose a channel again, which is tiresome with a remote and worse in fullscreen. A channel lost to a connection problem should come back by itself at the live position, after a few spaced tries. If it stays unreachable, the viewer should get a short message. Choosing another channel must start afresh, leaving the screen must end the tries, and streams the device cannot play should not be retried.

The screen builds one ExoPlayer in onCreate, hands it to the player view and keeps it until onDestroy releases it. Between those two points this setup attaches nothing that listens to the player. When ExoPlayer meets a fatal error it goes to its idle state and stays there until somebody prepares it again. For a live channel that means a short network outage ends the picture for good, although the stream itself may be back seconds later.

The player is a public field, and the item click code takes it from the activity to start a channel, so each channel probably runs through this same instance. That makes the activity the right owner for recovery: it creates the player, it knows when the screen ends, and one listener attached at creation covers every channel, whichever path started it. Putting the recovery in the click code would tie it to one way of starting playback and would still need the activity for cleanup. Whether other code already listens for player errors should be checked, so that two recoveries do not compete.

The recovery itself is small. A fatal error leaves the media item in the player, so a new prepare call is enough, and no URL has to be rebuilt. I seek to the default position first, because for a live window that is the current broadcast. Resuming at the old position after a longer outage can land behind the segments the server still offers and fail at once. The cost is that an entry in this list which is really a recorded file starts from its beginning after a drop; for a live TV screen I accept that.

Not every error deserves another try. ExoPlayer groups its codes: input and output problems start at 2000, and the first parsing code is 3001. I take everything from the first up to but excluding the second, plus 1002, the code for falling behind the live window, which a jump to the default position cures. A decoder that cannot be initialised reports 4001, and opening the same stream again would give the same answer, so that case stays exactly as it is now, with no tries and no message from this screen.

The tries have to be spaced and bounded. Retrying immediately would hammer a server that is down, and retrying forever would hide from the viewer that the channel is dead. Three tries, with waits of two, four and six seconds, cover a typical short interruption without leaving the screen black for long. After the third failure a toast says the channel is not available. I write its text inline, so no resource file has to change.

Take a host that refuses connections, which gives code 2001. At present the first error leaves the player idle and nothing follows from this setup. With the change the count goes from 0 to 1 and a reopen is posted for 2000 ms later. If that fails the count is 2 and the wait 4000 ms, then 3 and 6000 ms. The fourth error finds the count at 3, shows the toast and posts nothing more. The waits add up to twelve seconds, plus whatever time each connection attempt takes to fail.

Now take a channel that has been playing and loses its network for three seconds. The first reopen, two seconds after the error, probably fails as well, and the second, four seconds after that, finds the network again. Once the player reports that it is playing, the count returns to 0, so a drop an hour later gets its full three tries. A stream that keeps playing briefly and dropping will be reopened each time, which I think is right, because it does deliver a picture between drops.

Changing channel during a wait is the case most likely to go wrong. Setting a new item on the player raises a media item transition, so I use that event to cancel a pending reopen and clear the count. It is more dependable than comparing currentStreamUrl, since I would have to know whether that field is written before or after the player gets its item. Preparing the same item again, or seeking within it, raises no such transition, so the tries cannot reset their own count.

The reopen also checks the player's state when it runs. If there is no player, if the activity is finishing, or if the player holds no error, it does nothing. The last check means a stream that is buffering or playing again is never disturbed. The finishing check matters because onDestroy can come noticeably later than finish, and a reopen in that gap could start sound again after the viewer has left. The same check keeps the message from appearing over the next screen.

For the delay I use postDelayed on the player view instead of a separate Handler. It runs on the main thread, where the player was created and must be used, and it needs no extra object. The runnable is kept in a field so that the same instance can be removed. onDestroy removes it just before the player is released, so no reopen outlives the screen or holds on to it.

I leave a stream that ends normally alone. Some servers close a live connection cleanly, which the player reports as ended and not as an error, but a finished recording looks the same, and restarting it would loop it. Telling the two apart is a separate question. Nothing public changes either: the player field keeps its type and role, and the new members are private.

A test should pin the sequence down with controlled time: code 2001 leads to a prepare after 2000 ms, and four such errors in a row give three prepares and one message. It should also cover 4001 leading to no prepare, a new media item during a wait cancelling the reopen, playing resetting the count, and destroying the activity during a wait leaving nothing to run.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,9 @@
 import com.cz.RDTV.Utlis.AppConstants;
 import com.cz.RDTV.Utlis.ResultCallback;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.gson.Gson;
 import databinding.ActivityLiveTvListBinding;
 
@@ -50,6 +54,13 @@
     // The activity itself, used as the context for toasts, prefs and image loads.
     public Context activity;
     public ExoPlayer player;
+    // How often a lost stream is reopened in a row before the viewer is told it is gone.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // Wait before the first reopen; each further one waits this much longer.
+    private static final long RECONNECT_DELAY_MS = 2000;
+    // Reopens of the current channel since it last played.
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = this::reconnect;
     public RoomDB roomDb;
     // Index of the playing channel in the shown list; -1 when no channel is selected.
     public int selectedIndex = -1;
@@ -87,6 +98,26 @@
         // The preview player lives as long as the screen; it is released in onDestroy.
         player = new ExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                onStreamLost(error);
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (isPlaying) {
+                    reconnectAttempts = 0;
+                }
+            }
+
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                // Another channel was started: a reopen of the previous one is no longer wanted.
+                binding.playerView.removeCallbacks(reconnectRunnable);
+                reconnectAttempts = 0;
+            }
+        });
 
         binding.backButton.setOnClickListener(new LiveTvClickListener(this, 0));
         binding.favouritesButton.setOnClickListener(new LiveTvClickListener(this, 1));
@@ -278,6 +309,44 @@
     }
 
     /**
+     * True for the errors a new connection can cure: the input/output group and falling behind
+     * the live window. Streams the device cannot parse or decode are not among them.
+     */
+    private boolean isConnectionError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                || (error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                && error.errorCode < PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED);
+    }
+
+    /**
+     * Plans the next reopen of a stream lost to a connection error, or tells the viewer that the
+     * channel is gone once all attempts are used up.
+     */
+    private void onStreamLost(PlaybackException error) {
+        binding.playerView.removeCallbacks(reconnectRunnable);
+        if (isFinishing() || !isConnectionError(error)) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Toast.makeText(activity, "Channel is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reconnectAttempts++;
+        binding.playerView.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    /**
+     * Reopens the failed stream at its live position; a player without an error is left alone.
+     */
+    private void reconnect() {
+        if (player == null || isFinishing() || player.getPlayerError() == null) {
+            return;
+        }
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
+    /**
      * The search dialog's search: the dialog closes and the shown channels are filtered by name.
      * The matches become AppConstants.liveChannels, so the favourite toggle reads the list on
      * show; the selection is cleared, as its index belonged to the unfiltered list.
@@ -338,6 +407,7 @@
     @Override
     public void onDestroy() {
         if (player != null) {
+            binding.playerView.removeCallbacks(reconnectRunnable);
             player.release();
             player = null;
         }
